When a WeChat login does not go through, the user gets no explanation. A cancelled or denied authorization closes the screen silently. If an earlier share left the share type at "pay", it even reopens the main screen as if an order had been shared. A network error or an unreadable server answer leaves the user stuck on the blank WeChat callback screen.

Every unsuccessful WeChat login should say briefly why it failed and then close the callback screen, without touching the share flow. Today a failed login looks like a hang or like an unrelated navigation.

Today `onResp` treats a `SendAuth.Resp` as a login only when its `errCode` equals `BaseResp.ErrCode.ERR_OK`. In that case it posts the code and state to the server and returns. Every other response, including a login the user cancelled or WeChat refused, falls through to the share handling. That handling reads the "shareType" preference, defaulting to "S", and when it is exactly "pay" it starts `MainActivity` with `shareOrder` set to true before calling `finish()`.

So a login that was not granted gets two wrong outcomes. It gives the user no message at all. And it borrows whatever share state happens to be stored. Suppose a user shared after paying and then later tries WeChat login and backs out. WeChat hands back an auth response with `errCode` -2, the preference still reads "pay", and the app opens the main screen with `shareOrder` true. Nothing about that relates to the login the user just abandoned.

The server half of the login has similar gaps. In `httpPost_getcode`, the `onError` callback only calls `toast(e)`, and its comment says plainly that the screen is not finished there. This activity only exists to receive the WeChat callback and shows the `wxentryactivity` layout, so the user is left on that screen until pressing back. If `e` is empty, the toast shows nothing useful.

The `JSONException` branch is worse. It only prints the stack trace. It shows no message and does not close the screen, because the `finish()` and `overridePendingTransition` calls sit at the end of the `try` and are skipped by the throw.

The feature I want is one consistent rule: every outcome of a WeChat login ends with this screen closing, and every failed outcome tells the user something. I leave the share path exactly as it is for non-login responses, because a share result is what the "pay" check is for.

In `onResp` I split on the response type first. If it is a `SendAuth.Resp`, it is handled entirely inside that branch and returns. A granted response with a non-empty `code` goes to `httpPost_getcode` as before, with the code under "code" and the state under "state". Anything else gets a message and closes.

I also treat a granted response whose `code` is null or empty as a failure. Posting an empty code to the server can only produce a refusal or an error, and the user should hear about it straight away instead of after a round trip. That case has `errCode` 0, so the message helper needs its own wording for `ERR_OK`, saying no login code came back. Without that, the default text would read oddly as a failure with code 0.

The messages come from a small private helper that switches on `errCode`. It covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, which are the SDK's error constants and usable as switch labels. Any other code falls to a default that includes the number, so an unexpected value is still identifiable. When the SDK fills in `errStr`, I append it after a colon, since it often names the concrete cause. I keep the texts as plain literals and show them through `toast`, the same way the file already shows server messages.

For the server side I add one generic fallback text as a constant. `onError` now shows `e` when it has content and the fallback otherwise, and then closes the screen. The `JSONException` branch keeps printing the trace but also shows the fallback and closes.

To keep the closing identical everywhere, I pull `finish()` followed by `overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in)` into one private method. The success path, the refusal path, the parse failure, the network error and the failed authorization all use it. The existing success code already used that exact pair, so its visible behaviour does not change. The two comments that claimed the opposite, about the parse error only printing and the screen not being finished on error, have to be rewritten to match.

I considered simply calling `finish()` earlier in `onResp` for failed logins and leaving the server callbacks alone. That would fix the stray `MainActivity` launch but keep the silent hang on network errors, which is the same user-facing problem. I also considered routing failed logins through the server callbacks. That makes no sense, because nothing was sent to the server.

To pin this down with concrete values: an auth response with `errCode` -2, no `errStr`, and "shareType" stored as "pay" currently starts `MainActivity` with `shareOrder` true and finishes, with no text shown. Under the new rule it shows "WeChat login was cancelled", closes with the push-right transition, and starts nothing. An auth response with `errCode` -4 and `errStr` "scope denied" gives "WeChat login was denied: scope denied". A network failure delivered to `onError` with an empty string currently shows an empty toast and leaves the screen open. Now it shows "WeChat login failed" and closes. A non-login response such as a share result with "shareType" "pay" behaves exactly as before.

One edge case needs care. The `JSONException` can be thrown after `UiHelper.loginOK` has already run, for example when `data` lacks `is_binding_account`. In that case the user is recorded as logged in but sees the generic failure text. The old code would have left the screen open without any text, so this is still an improvement. I accept it because such an answer is malformed and should not be normal. A refused login with status other than 1 keeps its current path: the server's `msg` is shown and the screen closes.

Tests that build the entry intent with an auth answer should assert several things. A cancelled or denied auth response finishes the activity, shows the matching text, and does not start `MainActivity` even with "shareType" set to "pay". A granted response with an empty code does not issue the login request. A share response with "pay" still starts `MainActivity` with `shareOrder`. The server error and parse-failure paths now finish the activity. The intents those tests construct are unchanged, so they keep compiling. Any existing expectation that a cancelled login with "pay" stored reopens the main screen would have been asserting the bug and would probably need updating.

@@ -41,6 +41,8 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Shown whenever a WeChat login ends without a usable answer and no more specific text exists.
+    private static final String LOGIN_FAILED = "WeChat login failed";
     boolean isWXLogin;
 
     @Override
@@ -56,8 +58,17 @@
     @Override
     public void onResp(BaseResp resp) {
         // A granted WeChat login is completed with the server, whose answer closes this screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            httpPost_getcode(((SendAuth.Resp) resp).code, ((SendAuth.Resp) resp).state);
+        // Any other login result is explained to the user and closes this screen at once, without
+        // the share handling below, so a leftover "pay" share type cannot reopen MainActivity.
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null
+                    && !authResp.code.isEmpty()) {
+                httpPost_getcode(authResp.code, authResp.state);
+            } else {
+                toast(describeLoginError(authResp));
+                closeAfterLogin();
+            }
             return;
         }
         // Defaults to "S" when the key is absent; only the exact value "pay" reopens MainActivity,
@@ -74,6 +85,38 @@
 
     @Override
     public void onReq(BaseReq req) {
+    }
+
+    /**
+     * Turns a login response that did not yield a usable code into a message for the user. The
+     * SDK's own errStr is appended when it carries one, since it often names the exact cause.
+     */
+    private String describeLoginError(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "WeChat returned no login code";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "WeChat login was cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "WeChat login was denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "This WeChat version does not support login";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "The login request could not be sent to WeChat";
+                break;
+            default:
+                message = LOGIN_FAILED + " (" + resp.errCode + ")";
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message = message + ": " + resp.errStr;
+        }
+        return message;
     }
 
 
@@ -136,21 +179,34 @@
                         toast(jsonObject.getString("msg"));
                     }
                     // Runs after both status branches, so a refused login shows the server message
-                    // and still closes; a parse error skips it and only prints the trace.
-                    finish();
-                    overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                    // and still closes; a parse error is handled below.
+                    closeAfterLogin();
 
                 } catch (JSONException e) {
+                    // An unreadable answer leaves nothing to act on, so the user is told the login
+                    // failed and this screen closes instead of staying on top.
                     e.printStackTrace();
+                    toast(LOGIN_FAILED);
+                    closeAfterLogin();
                 }
             }
 
             @Override
             public void onError(int status, String e) {
-                // Only the error text is shown; this screen is not finished here.
-                toast(e);
+                // The error text is shown, falling back to a generic one when it is empty, and
+                // this screen closes so the user is not left on a blank page.
+                toast(e == null || e.isEmpty() ? LOGIN_FAILED : e);
+                closeAfterLogin();
             }
         });
 
     }
+
+    /**
+     * Closes this screen with the same transition after every outcome of a WeChat login.
+     */
+    private void closeAfterLogin() {
+        finish();
+        overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
 }
